Event start and end times that come with a TZID parameter, such as 09:00 in America/New_York, are read as if they were in the device's own zone, so the event lands at the wrong moment on any device elsewhere. Please honour the named zone for DTSTART and DTEND, including quoted names and names with a vendor prefix like /vendor/Europe/Berlin. A colon inside a quoted parameter must no longer cut any property's value short. Names the platform does not know should keep today's device-zone reading, and UTC values, plain dates and UNTIL should stay as they are.

The fault begins where a property line is taken apart. The code cuts the name at the first semicolon and throws the rest away, so by the time DTSTART and DTEND reach the switch only the bare value is left. Whatever TZID said is gone before parseTime is called.

parseTime then has three ways to read a value. Eight characters mean a date at UTC midnight, a trailing Z means a UTC date-time, and anything else goes to a formatter built without a zone, which means the device's default. The third route is right for a floating time, one that really has no zone, but a date-time with a TZID takes the same route although it does have one.

A concrete case is DTSTART;TZID=America/New_York:20240701T090000 on a device set to Asia/Shanghai. Today the value is read as nine in the morning in Shanghai, which is 01:00 UTC, and start_time becomes 1719795600. The event really starts at nine in New York, which is on summer time in July, so the right moment is 13:00 UTC, or 1719838800. The event sits twelve hours too early, and nothing signals that anything went wrong. On a device that happens to be in New York the answer is already correct, which makes the fault easy to miss.

It matters beyond display. The calendar service gets its events through parseICS and also turns events into text with parseCCalendar, whose date-times are UTC. An event read at the wrong instant would therefore probably go back to the server at that wrong instant if it is ever saved again.

The fix is to keep the text between the first semicolon and the colon, look for TZID in it, and give the resulting zone to parseTime as a second argument. I prefer this to adjusting the number after parsing. An offset depends on the date, so subtracting one zone and adding another afterwards means working out daylight saving twice, while a formatter that has the right zone does it once.

Reading the VTIMEZONE block is the other candidate, since it defines the zone in full. It needs its own set of recurrence rules, though, and the loop skips everything before BEGIN:VEVENT on purpose. The platform's zone database answers the common case with far less code, so I rely on TimeZone and accept that a purely custom definition is not understood.

TimeZone.getTimeZone has an awkward habit here: for an id it does not know, it quietly returns GMT. Trusting that would move an event labelled China Standard Time from the device's zone to GMT, which is worse than today for a user in China. So a result whose ID is GMT only counts when the id asked for really is a form of GMT with no offset, such as GMT, GMT0 or GMT+00:00. The pattern has to cover the whole id, because a name like GMT Standard Time merely starts with those letters. Every other unknown name falls back to the device's default, exactly the reading it gets now.

Some producers write a globally unique id, which begins with a slash and carries a prefix before the familiar name. For /vendor/Europe/Berlin I drop one leading segment at a time until the platform recognises what remains, which is Europe/Berlin. Going from the left means that a three-part name like America/Argentina/Buenos_Aires is tried whole before any shorter tail. I do this only when the id starts with a slash, so an ordinary unknown name is never trimmed into something that matches by chance.

Quoting brings in a second weakness on the same lines. A parameter value may be enclosed in double quotes, and inside them a colon or a semicolon is ordinary text. With DTSTART;TZID="GMT+08:00":20240701T090000 the present indexOf stops at the colon inside the offset. The value becomes 00":20240701T090000, which does not parse, so start_time ends up as 0. With a search that ignores quoted text, the value is 20240701T090000, the zone is eight hours ahead of UTC, and start_time is 1719795600.

That search applies to every property, because the line is split before its name is known. A SUMMARY with a quoted parameter that contains a colon therefore gets its proper text too, where now it gets the tail of the parameter. This is a visible difference and belongs with the request. A line whose first colon comes before any quote, which is the ordinary shape, splits where it always did. If a quote is never closed and no colon is found outside it, I go back to the first colon, so a malformed line is treated as it is today.

Dates and UTC values must not be affected by the new argument. The checks for eight characters and for a trailing Z come before the zone is used, so an all-day event with a stray TZID still begins at UTC midnight, and a value ending in Z stays UTC whatever the parameter says. allday_event depends only on the length of the value, so it keeps its meaning.

DTSTART and DTEND each use their own parameters. A flight may leave in one zone and land in another, so carrying the start's zone over to the end would be a wrong guess. UNTIL stays with the one-argument parseTime, which now passes the device's default to the new form. The standard wants UNTIL in UTC when the start names a zone, and it has no parameters of its own to read. Keeping that signature also means any other caller in the package still gets the same result.

One limit remains. CCalendar gets seconds and nothing here stores the zone name, so an event read in New York time comes back out as UTC. For a single event that is the same instant. A repeating one can probably still drift by an hour across a daylight saving change, as it can now, and curing that would need a place in the model for the zone. I mention the UTC output in the class comment so nobody expects TZID to survive a round trip.

Tests should set the default zone explicitly and restore it afterwards, since on a machine already in the named zone the old code would pass as well. With the default at Asia/Shanghai, the New York example should give 1719838800, and a January start would pin down the winter offset. I would add the quoted GMT+08:00 line, the prefixed Berlin name, an unknown name that matches the floating reading, and start and end in different zones. A date and a Z value that both carry a TZID should show that neither moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one event's iCalendar text into a CCalendar and back, including how it repeats. parseICS
  * unfolds the lines, reads the first VEVENT's properties, hands DTSTART, DTEND and UNTIL to
- * parseTime and hands RRULE to parseRule. parseCCalendar writes a VCALENDAR with CRLF line ends
+ * parseTime and hands RRULE to parseRule. DTSTART and DTEND are read in the zone that their TZID
+ * parameter names, if any. parseCCalendar writes a VCALENDAR with CRLF line ends
  * and calls rule for the RRULE. The CCalendar side keeps times in seconds while parseTime and Date
  * work in milliseconds, so every crossing multiplies or divides by 1000. escape and unescape are
  * inverses for text fields.
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes the iCalendar (RFC 5545) text of one event: UID, SUMMARY, DESCRIPTION,
- * LOCATION, DTSTART and DTEND (UTC date-times, or dates for all-day events), and how it repeats
+ * LOCATION, DTSTART and DTEND (UTC date-times, or dates for all-day events; a date-time with a
+ * TZID parameter is read in that zone, but always written as UTC), and how it repeats
  * (RRULE: the ActiveSync recurrence types 0 daily, 1 weekly on BYDAY, 2 monthly on BYMONTHDAY,
  * 3 monthly on the nth BYDAY, 5 yearly on BYMONTH and BYMONTHDAY, 6 yearly on the nth BYDAY of
  * BYMONTH; INTERVAL and UNTIL).
@@ -42,6 +44,65 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The index of the first wanted character at or after from that is not inside double quotes, or
+     * -1. Parameter values may be quoted, and then hold colons and semicolons as plain text.
+     */
+    private static int indexOutsideQuotes(String text, char wanted, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == wanted && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone named by the TZID among a property's parameters, or the device's default time zone
+     * when there is no TZID. Example: VALUE=DATE-TIME;TZID="Europe/Berlin" gives Europe/Berlin.
+     */
+    private static TimeZone zone(String parameters) {
+        int start = 0;
+        while (start < parameters.length()) {
+            int end = indexOutsideQuotes(parameters, ';', start);
+            if (end < 0) {
+                end = parameters.length();
+            }
+            String parameter = parameters.substring(start, end);
+            if (parameter.regionMatches(true, 0, "TZID=", 0, 5)) {
+                return zoneById(parameter.substring(5).replace("\"", "").trim());
+            }
+            start = end + 1;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The platform's zone for a TZID, or the device's default time zone when the platform does not
+     * know the name. An id that starts with a slash carries a vendor prefix, so its leading
+     * segments are dropped until a known name remains: /vendor/Europe/Berlin gives Europe/Berlin.
+     */
+    private static TimeZone zoneById(String id) {
+        String rest = id;
+        while (true) {
+            TimeZone zone = TimeZone.getTimeZone(rest);
+            // getTimeZone answers GMT for a name it does not know, so GMT only counts when it was
+            // really asked for.
+            if (!zone.getID().equals("GMT") || rest.matches("GMT([+-]?0+(:00)?)?")) {
+                return zone;
+            }
+            int slash = rest.indexOf('/');
+            if (!id.startsWith("/") || slash < 0) {
+                return TimeZone.getDefault();
+            }
+            rest = rest.substring(slash + 1);
+        }
     }
 
     /** The event of the text, or null when it holds no VEVENT. */
@@ -63,18 +124,24 @@
                 // Only the first VEVENT is returned; any later ones are never read.
                 return event;
             }
-            int colon = line.indexOf(':');
+            int colon = indexOutsideQuotes(line, ':', 0);
+            if (colon < 0) {
+                // A quote that is never closed must not hide the value.
+                colon = line.indexOf(':');
+            }
             // A line without a colon, or one that starts with a colon, carries no property and is
             // skipped.
             if (event == null || colon <= 0) {
                 continue;
             }
-            // The name ends at the first colon and loses any parameters after a semicolon, so
-            // DTSTART;VALUE=DATE:yyyyMMdd gives the name DTSTART and an 8-character value. The
-            // value keeps any further colons.
+            // The name ends at the first colon outside quotes, and any parameters after a semicolon
+            // are split off, so DTSTART;VALUE=DATE:yyyyMMdd gives the name DTSTART, the parameters
+            // VALUE=DATE and an 8-character value. The value keeps any further colons.
             String name = line.substring(0, colon);
+            String parameters = "";
             int semicolon = name.indexOf(';');
             if (semicolon > 0) {
+                parameters = name.substring(semicolon + 1);
                 name = name.substring(0, semicolon);
             }
             String value = line.substring(colon + 1);
@@ -97,11 +164,12 @@
                     // parseTime gives milliseconds, which are stored here as seconds; an
                     // unparseable value gives 0. An 8-character value is a bare date, and that
                     // marks the event all-day.
-                    event.start_time = parseTime(value) / 1000;
+                    event.start_time = parseTime(value, zone(parameters)) / 1000;
                     event.allday_event = value.length() == 8;
                     break;
                 case "DTEND":
-                    event.end_time = parseTime(value) / 1000;
+                    // DTEND names its own zone, which may differ from that of DTSTART.
+                    event.end_time = parseTime(value, zone(parameters)) / 1000;
                     break;
                 case "RRULE":
                     event.recurrence = parseRule(value);
@@ -265,11 +333,19 @@
     }
 
     /**
+     * Returns epoch milliseconds for a value that comes without parameters, such as UNTIL. One that
+     * is neither a date nor UTC is read in the device's default time zone.
+     */
+    static long parseTime(String value) {
+        return parseTime(value, TimeZone.getDefault());
+    }
+
+    /**
      * Returns epoch milliseconds. An 8-character value is a date at UTC midnight, and a value
-     * ending in Z is a UTC date-time. Any other value is read in the device's default time zone,
-     * because its formatter is not set to UTC. A value that none of them can parse gives 0.
-     */
-    static long parseTime(String value) {
+     * ending in Z is a UTC date-time, whatever the zone. Any other value is read in the given zone.
+     * A value that none of them can parse gives 0.
+     */
+    static long parseTime(String value, TimeZone zone) {
         try {
             if (value.length() == 8) {
                 return format("yyyyMMdd").parse(value).getTime();
@@ -278,6 +354,7 @@
                 return format("yyyyMMdd'T'HHmmss'Z'").parse(value).getTime();
             }
             SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            local.setTimeZone(zone);
             return local.parse(value).getTime();
         } catch (ParseException e) {
             return 0;
